When the first page of a category fails to load, the screen stays blank. The spinner stops, the failure text passed to the screen is dropped, and nothing tells the user that something went wrong or how to try again. A failed load with no templates on screen should show that failure text in the grid area with a retry cue, and tapping it should start a normal refresh. The message should go away once page 1 loads successfully. A failure while templates are already displayed should behave as it does today.

onLoadFailed receives a message and never uses it. It steps pageNumber back if the cursor is above 1, calls finishRefresh, and calls loadMoreFail on the adapter. The comment there says the failed footer is what lets the user retry. That holds for a grid that already has rows, but the adapter library draws no load-more footer while its data is empty. So a failed first load ends with the spinner gone and nothing in its place.

Take a first request that fails with the message "Network unavailable". Under the present lines pageNumber is 1 and stays 1, finishRefresh runs, loadMoreFail has no footer to mark, and the text is discarded. With the new lines the same call also finds videoAdapter's data empty and passes the text to showLoadFailure, which puts a rotate icon and "Network unavailable" in the middle of the grid area. Now take a failure on page 3 with 80 rows loaded. The cursor returns to 2 and the footer is marked as failed, exactly as before, because the data is not empty and the new branch is skipped.

I use the adapter's own empty view rather than a toast. A toast vanishes and leaves the same blank grid behind it, with nothing to tap. The empty view belongs to the adapter, which only shows it while there are no rows, so it cannot cover loaded templates. Building it in code needs no new layout file, and the platform's ic_menu_rotate drawable hints at retry without needing a translated string. That icon also matters when the message is blank: the user still sees something to tap.

The tap calls autoRefresh on refresh_layout instead of calling the presenter directly. That shows the usual spinner and goes through the activity's existing refresh listener, so there is no second request path to maintain. It also copes with repeated taps, since the layout should decline an automatic refresh while one is already running. The small cost is that a tap during the short closing animation of the spinner may be ignored, and a second tap then works. I accept that in exchange for not sending duplicate requests.

The failure view is created on the first failure and kept. setEmptyView is called only at that moment, and later failures just replace the text and make the view visible again. I prefer this to calling setEmptyView every time, because toggling visibility needs no further adapter notification. The message view is a lazy property, like videoPresenter, because an activity must not build views while it is still being constructed. Most visits never fail, so nothing extra is built for them.

Hiding the message has one subtle case. If page 1 succeeds with videos, the rows replace the empty view anyway. If page 1 succeeds but holds no videos, the adapter stays empty and an old failure text would remain, which would be wrong. So showResult sets the view to GONE in its pageNumber == 1 branch, next to templates.clear(), and does not wait for rows to arrive. During a retry the old message stays under the spinner until an answer comes, and a second failure simply overwrites it.

Existing callers are unaffected. Tests already start this activity with a category and call onRefresh and onLoadMoreRequested directly, and neither signature changes. An empty category that loads successfully still shows an empty grid; wording for that would need a new string resource and is a separate matter.

A test should fail the first load and check that the given text is visible, then tap it and check that page 1 is requested again once the refresh animation has triggered. It should then answer with an empty page 1 and check that the text is gone. A second failure with a different message should show only the new text. Finally, a failure on a later page with rows present should leave the rows in place and show no message. Since the retry goes through the refresh layout, the test probably has to let the main looper run before it looks for the request.

@@ -11,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +61,12 @@
     private val videoPresenter by lazy { VideoPresenter() }
 
     /**
+     * Takes the place of the empty grid after a failed load; null until the first such failure.
+     */
+    private var loadFailureView: LinearLayout? = null
+    private val loadFailureText by lazy { TextView(this) }
+
+    /**
      * One-based page cursor, changed before each request so the response is read against the page
      * just asked for.
      */
@@ -75,6 +85,7 @@
             // even when the response has no videos.
             if (pageNumber == 1) {
                 templates.clear()
+                loadFailureView?.visibility = View.GONE
                 refresh_layout?.finishRefresh()
             }
             if (!response.videos.isNullOrEmpty()) {
@@ -265,7 +276,36 @@
             // retry.
             it.finishRefresh()
             videoAdapter?.loadMoreFail()
-        }
+            // Without rows there is no footer to tap, so the message is shown in the grid area.
+            if (videoAdapter?.data.isNullOrEmpty()) showLoadFailure(message)
+        }
+    }
+
+    /**
+     * Shows the failure message with a retry icon instead of the empty grid; a tap starts a
+     * refresh. The view is built once and reused for later failures.
+     */
+    private fun showLoadFailure(message: String) {
+        if (loadFailureView == null) {
+            val icon = ImageView(this)
+            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+            loadFailureText.gravity = Gravity.CENTER
+
+            val container = LinearLayout(this)
+            container.orientation = LinearLayout.VERTICAL
+            container.gravity = Gravity.CENTER
+            val padding = LayoutIds.dpToPx(14f).toInt()
+            container.setPadding(padding, 0, padding, 0)
+            container.addView(icon)
+            container.addView(loadFailureText)
+            // Goes through onRefresh, so the spinner shows and page 1 is requested.
+            container.setOnClickListener { refresh_layout?.autoRefresh() }
+
+            videoAdapter?.setEmptyView(container)
+            loadFailureView = container
+        }
+        loadFailureText.text = message
+        loadFailureView?.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
